An exam has one current workspace id and a list of other ids. The exam actions can remove an id, or switch to one already in the list, but none simply adds an id beside the current one. Someone who wants another workspace on an exam cannot get it without disturbing the current choice.

We want such an action, chosen by the constructor's int like the rest. It must never create duplicates, and an exam with no workspace at all should take the added id as its current one. One int value that now falls to the linked-id default will change meaning; existing actions must behave as before.

The int passed to the constructor picks the branch, and the comment on `kind` says that 11 to 16 and everything above 22 go to the default, which sets the exam's linked id. The workspace branches I am working beside are the removal in case 20 and the selection in case 22. Selection only acts when `exam.getWorkspaceIds().contains(selectedId)` holds, so an id that is not yet in the list can never be selected. Neither branch puts a new id into the list; they only move or drop ids that are already there.

A concrete case shows the gap. Take an exam with current id A and list [B], and ask to select C: the `contains` check is false and nothing happens. If someone passes 24 in the hope of adding C, the default runs and the exam's linked id becomes C, while the workspaces stay A and [B]. With the new branch, kind 24 and `extra` C leaves A current and gives the list [B, C]. A later selection of C then passes the `contains` check.

I choose 24 and not 23 because the long text handler already constructs this class with 23 and relies on the default to store its text. The numbers 11 to 16 are free in the switch too, but they also reach the default, and a gap in the middle of the range looks more likely to be passed by something than a number beyond the last one in use. Whether anything else passes 24 still has to be checked with a search. The comment on `kind` has to change with this, since "above 22" stops being true.

The new branch needs the current id, which cases 20 and 22 each derive from `exam.findProfile()`, falling back to null when there is no workspace. A third copy of that rule is one too many, because all three have to agree on what counts as current. I therefore put it in a small private static method and let both existing branches call it. In case 20 the call stays after the removal from the list, where the lookup happens now, so the order of operations is unchanged. In case 22 the value is read at the same point as before.

Duplicates come in two forms. The id may already be in the list, or it may be the current one, which by convention is kept out of the list of others. I check both before touching anything. With current A and list [B], adding A or adding B leaves the exam as it is, so repeating the action is harmless. A missing exam is a no-op that still returns Unit.

The exam without any workspace needs a decision. Appending to an empty list would leave an exam with one workspace and no current one, which is at odds with case 20: there the current id becomes null only when no id remains to take over. So with no current id and an empty list, the added id becomes current and the list stays empty. If there is no current id but the list has entries, I only append. That state suggests that `findProfile()` could not resolve the stored id, and overwriting it would lose something.

That leaves one narrow risk. If an id is stored but `findProfile()` returns null and the list is empty, the new branch replaces the stored id. Cases 20 and 22 already treat a null profile as no current id, so I follow the same reading, but how `findProfile()` behaves for an unresolved id should be confirmed.

Tests should pin down the append from A and [B] with C, the two no-op duplicates, the first id on an empty exam, and the append when no current id resolves but the list is not empty. They should also hold the existing behaviour in place: removing A from A and [B, C] gives B and [C], selecting B from A and [B] gives B and [A], and 23 still sets the linked id. The authors repository uses 19, 20 and 22 with an exam id and a member id, so 20 and 22 deserve that coverage after moving to the shared lookup.

@@ -32,7 +32,8 @@
 extends kotlin.jvm.internal.Lambda
 implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch in invoke; any value without its own case (11 to 16, or above 22) runs
+     * Selects the branch in invoke; 24 adds a workspace id to the exam and leaves an existing
+     * current one in place. Any value without its own case (11 to 16, 23, or above 24) runs
      * the default, which sets the exam's linked id.
      */
     public final int kind;
@@ -55,6 +56,14 @@
         this.kind = n;
         this.userHandle = str;
         this.extra = str2;
+    }
+
+    /**
+     * Id of the exam's current workspace, or null when findProfile yields none.
+     */
+    private static String currentWorkspaceId(Exam exam) {
+        Workspace workspace = exam.findProfile();
+        return workspace != null ? workspace.getWorkspaceId() : null;
     }
 
     @Override
@@ -232,9 +241,8 @@
                     // Example: current A, list [B, C], extra A. Removing A from the list changes
                     // nothing, the current id matches A, so the current id becomes B and the list
                     // becomes [C]. If the list is empty, the current id is set to null.
-                    Workspace workspace = exam.findProfile();
                     // The removed id was the current one: fall back to the first remaining id.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(workspace != null ? workspace.getWorkspaceId() : null, removedId)) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(currentWorkspaceId(exam), removedId)) {
                         String nextId = kotlin.collections.CollectionsKt.firstOrNull(exam.getWorkspaceIds());
                         exam.setWorkspaceId(nextId);
                         if (nextId != null) {
@@ -279,13 +287,7 @@
                 query.equalTo("id", this.userHandle);
                 Exam exam = (Exam) (RealmModel) query.findFirst();
                 if (exam != null) {
-                    Workspace workspace = exam.findProfile();
-                    String currentId;
-                    if (workspace != null) {
-                        currentId = workspace.getWorkspaceId();
-                    } else {
-                        currentId = null;
-                    }
+                    String currentId = currentWorkspaceId(exam);
                     String selectedId = this.extra;
                     // Swap the selected id with the current one, keeping the old current id at the front.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(selectedId, currentId) && exam.getWorkspaceIds().contains(selectedId)) {
@@ -298,6 +300,29 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 24: {
+                io.realm.Realm realm = (io.realm.Realm) o;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(realm, "realm");
+                RealmQuery query = realm.where(Exam.class);
+                query.equalTo("id", this.userHandle);
+                Exam exam = (Exam) (RealmModel) query.findFirst();
+                if (exam != null) {
+                    String addedId = this.extra;
+                    String currentId = currentWorkspaceId(exam);
+                    io.realm.RealmList workspaceIds = exam.getWorkspaceIds();
+                    // An id that is already current or already listed is not added again.
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(addedId, currentId) && !workspaceIds.contains(addedId)) {
+                        // The first workspace of an exam becomes the current one; later ones go to
+                        // the end of the list. Example: current A, list [B], extra C give [B, C].
+                        if (currentId == null && workspaceIds.isEmpty()) {
+                            exam.setWorkspaceId(addedId);
+                        } else {
+                            workspaceIds.add(addedId);
+                        }
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 io.realm.Realm realm = (io.realm.Realm) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(realm, "realm");
